The round-trip test checks only one read: it sets a value on the fake characteristic, reads once and expects one event carrying those bytes. Nothing checks what happens when the app reads the same device twice. A read that posts a stale or cached value, drops the second reply, or delivers replies out of order would still pass. The test should also cover two reads one after the other, each with different bytes on the device, and require two read events in order, each carrying what the device held at that read.

Today the single test method does everything inline. It empties the database and stores the lamp. It builds the activity, then advertises and connects the fake device. It checks the time frame and the two command frames. Last, it registers the test on the default EventBus, sets a value on the write characteristic of the connected fake GATT, calls BleManager.getInstance().readData for the lamp's MAC, idles the fake so the queued read finishes, and unregisters in a finally block. Then it asserts that exactly one event arrived, of type BT_READ_MESSAGE, carrying the bytes BC 01 01 01 55.

That proves a read reply gets through once. It proves nothing about a second read. One read cannot tell "the event carries what the device returned for this read" apart from "the event carries the first value ever read" or "the event carries some buffer the read path reuses". A read queue that loses a request while one is pending, or that posts replies in the wrong order, also passes a one-read test.

So I want a second test case: connect, drain the time frame, read with one value on the characteristic, then read again with a different value, and require two events in order with matching bytes. For the second value I use BC 01 00 55. It differs from the first in both length and content, so a stale first value or a truncated copy cannot match it. The fake hands back whatever bytes are set, so the values carry no protocol meaning. They only need to be told apart.

Each read must finish before the next value is set. The fake only answers the read when it idles. If I set the first value, call readData, set the second value, call readData, and only then idle, both reads could well return the second value, and the test would check the fake rather than the app. So each read is its own register, set value, readData, idle, unregister sequence. Registering and unregistering twice on the default bus is harmless. Keeping the unregister in finally still means a failure cannot leave the test instance subscribed.

Writing that sequence out twice more, next to the copy already in the first test, would make three copies of the same fourteen lines. Rather than duplicate it, I move it into a private helper, readReply, which takes the fake device and the value to hand back. The existing test then calls it once with the power-on bytes. The connection setup has the same problem, so it moves into a connectLamp helper. That helper clears the tables, prepares the fake, inserts the lamp product, sets up the activity, advertises BleConfig.DEVICE_TYPE1_UUID, accepts the connection and returns the FakeDevice. Both helpers keep the existing comments: why the database is emptied, that idling lets the queued read finish and post before unsubscribing, and why the unregister sits in finally.

The first test keeps all of its checks. Index 0 of the first drain is still the time frame, and it still must be 12 bytes with BC 0B 08 and the big-endian year in front. The two command frames are still compared byte for byte, and the single read still has to produce exactly one BT_READ_MESSAGE with BC 01 01 01 55. Only where the steps are written changes, not what is asserted or in what order the app is driven.

In the new test, the time frame is drained with a bare takeWritten call, so nothing written during connection is left over. The first test already covers the time frame itself. Then the two reads run. The test asserts that events holds exactly two entries, that both are BT_READ_MESSAGE, that the first carries BC 01 01 01 55 and that the second carries BC 01 00 55. Take a read path that caches the first reply. Under the current single test it posts one event with BC 01 01 01 55 and passes. Under the new test the second event also carries BC 01 01 01 55, so the last assertArrayEquals fails. A path that swallows the second read leaves events at size one and fails the size check.

The events list is an instance field and JUnit creates a fresh test instance per method. Each test therefore starts with an empty list, and events from one test cannot leak into the other. The database and fake-device state are reset inside connectLamp, through clearAllTables and FakeDevice.prepare, so both tests start from the same stored lamp whichever order they run in.

Two comments have to follow. The file's opening comment lists what the round trip covers and should also say that consecutive reads each deliver their own reply. The class Javadoc says the test subscribes only "around the read", so events holds "nothing but the read reply". With several reads that becomes "around each read" and "nothing but read replies". The comment on the value set in the first test, that it matches the power-on frame, moves with that call and stays true.

Nothing outside the test changes. The helpers are private, the existing test method keeps its name, and no production code or imports are touched. BleManager, CommandManager, FakeDevice, EventBus and the entity classes are all already used here.

@@ -1,7 +1,8 @@
 /*
  * The device round trip from the start: a stored device is connected, its services discovered and
  * its notifications enabled; the time frame goes out first, two commands sent at once both reach
- * the device, and a read reply reaches EventBus.
+ * the device, a read reply reaches EventBus, and consecutive reads each deliver their own reply in
+ * order.
  */
 package com.fenvara.nuohao;
 
@@ -33,7 +34,7 @@
  * Drives a Robolectric DeviceActivity against a FakeDevice and checks, in order, the bytes the app
  * writes and the event it posts. Each takeWritten call drains the frames written since the last
  * one, so every assertion covers only the steps just before it. The test subscribes itself to
- * EventBus only around the read, so events holds nothing but the read reply.
+ * EventBus only around each read, so events holds nothing but read replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoundTripTest {
@@ -46,14 +47,7 @@
 
     @Test
     public void timeGoesFirstCommandsKeepTheirBytesAndReadRepliesReachEventBus() {
-        // Emptying the database first leaves the lamp as the only stored device.
-        AppDatabase.getInstance().clearAllTables();
-        FakeDevice.prepare();
-        AppDatabase.getInstance().insertDevice(new Product("Lamp", DeviceActivityTest.MAC, 1, true));
-        Robolectric.buildActivity(DeviceActivity.class).setup();
-        FakeDevice lamp = new FakeDevice(DeviceActivityTest.MAC, "Lamp");
-        lamp.advertise(BleConfig.DEVICE_TYPE1_UUID);
-        lamp.acceptConnection();
+        FakeDevice lamp = connectLamp();
 
         // Index 0 proves the time frame is written before anything else.
         byte[] time = lamp.takeWritten().get(0);
@@ -72,13 +66,52 @@
         assertArrayEquals(new byte[]{(byte) 0xBC, 0x01, 0x01, 0x01, 0x55}, frames.get(0));
         assertArrayEquals(new byte[]{(byte) 0xBC, 0x01, 0x00, 0x55}, frames.get(1));
 
+        // The value the fake GATT hands back when read, here the same bytes as the power-on frame.
+        readReply(lamp, new byte[]{(byte) 0xBC, 0x01, 0x01, 0x01, 0x55});
+        assertEquals(1, events.size());
+        assertEquals(EventType.BT_READ_MESSAGE, events.get(0).getEventType());
+        assertArrayEquals(new byte[]{(byte) 0xBC, 0x01, 0x01, 0x01, 0x55}, events.get(0).getData());
+    }
+
+    @Test
+    public void consecutiveReadsEachPostTheirOwnReplyInOrder() {
+        FakeDevice lamp = connectLamp();
+        // Drains the time frame so only the reads below act on the device.
+        lamp.takeWritten();
+
+        // Different lengths and contents, so a stale or truncated first reply cannot match the
+        // second.
+        byte[] first = {(byte) 0xBC, 0x01, 0x01, 0x01, 0x55};
+        byte[] second = {(byte) 0xBC, 0x01, 0x00, 0x55};
+        readReply(lamp, first);
+        readReply(lamp, second);
+
+        assertEquals(2, events.size());
+        assertEquals(EventType.BT_READ_MESSAGE, events.get(0).getEventType());
+        assertEquals(EventType.BT_READ_MESSAGE, events.get(1).getEventType());
+        assertArrayEquals(first, events.get(0).getData());
+        assertArrayEquals(second, events.get(1).getData());
+    }
+
+    private FakeDevice connectLamp() {
+        // Emptying the database first leaves the lamp as the only stored device.
+        AppDatabase.getInstance().clearAllTables();
+        FakeDevice.prepare();
+        AppDatabase.getInstance().insertDevice(new Product("Lamp", DeviceActivityTest.MAC, 1, true));
+        Robolectric.buildActivity(DeviceActivity.class).setup();
+        FakeDevice lamp = new FakeDevice(DeviceActivityTest.MAC, "Lamp");
+        lamp.advertise(BleConfig.DEVICE_TYPE1_UUID);
+        lamp.acceptConnection();
+        return lamp;
+    }
+
+    private void readReply(FakeDevice lamp, byte[] value) {
         EventBus.getDefault().register(this);
         try {
-            // The value the fake GATT hands back when read, here the same bytes as the power-on
-            // frame.
+            // The value the fake GATT hands back when read.
             lamp.connectedGatt().getService(UUID.fromString(BleConfig.MAIN_SERVICE_UUID))
                     .getCharacteristic(UUID.fromString(BleConfig.WRITE_CHARACTERISTIC_UUID))
-                    .setValue(new byte[]{(byte) 0xBC, 0x01, 0x01, 0x01, 0x55});
+                    .setValue(value);
             BleManager.getInstance().readData(DeviceActivityTest.MAC);
             // Lets the queued read finish and post its event before unsubscribing.
             lamp.idle();
@@ -86,8 +119,5 @@
             // In finally, so a failure cannot leave the test registered on the default bus.
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(1, events.size());
-        assertEquals(EventType.BT_READ_MESSAGE, events.get(0).getEventType());
-        assertArrayEquals(new byte[]{(byte) 0xBC, 0x01, 0x01, 0x01, 0x55}, events.get(0).getData());
     }
 }
